The link preview card for a web URL is of no use until its preview arrives, and if the preview cannot be fetched it never becomes usable. While the page is being fetched the card carries nothing about the link, and after a failed fetch it shows the address as text that does nothing when tapped.

Please make the card a working link from the start: requested address as text, placeholder picture, no title, and a tap that opens that address. After a failed fetch it should stay tappable, without the picture. An empty address should not react to taps. Successful previews should look and open as they do today.

The card is built in two steps. configureDefaultViewPartBody creates an EmbedOtherView, gives it to the callback, starts the crawl with makePreview and returns the view. Nothing between the constructor and the return tells the view which address it stands for, and the comment there says as much: the view is created empty. Until onPos runs, the reader sees whatever the layout holds by default, and a tap on the card has no listener to reach.

The second gap is at the other end. When onPos gets isNull as true, or a source with an empty final URL, it calls setOnError with only the requested address. That method hides the image and the title and puts the address into the description, and its own comment admits that no click listener is set on this path. So the card displays a web address that cannot be opened, in exactly the case where opening the page is the only thing left to offer. The action callback is already held by the object that calls setOnError; it simply is not passed on.

Both gaps have one cause: the click target is only set from the crawled source, although the requested address is known before the crawl begins. I therefore want one description of "plain link to the requested address" and two states built on it. A private helper hides the title, writes the address and attaches the same WebLinkOnClickListener that setView uses. The pending state adds the placeholder picture to that, and the fallback state hides the picture instead.

Setting only a listener in setOnError would be the smallest step, but it would leave the card dead during a slow fetch, which is when a reader is most likely to tap it. The empty onPre hook is the other obvious home for the pending state. I prefer to set it directly in configureDefaultViewPartBody, before makePreview, because then the returned view is in the right state regardless of when, or on which thread, the crawler calls onPre. It also guarantees that the pending state cannot overwrite a result from onPos.

Hiding the title while pending has a consequence in setView. Today that method only ever sets the title's text or hides the view; it never makes it visible, because nothing has hidden it before. With the pending state in place, a successful crawl with a title would fill in text that nobody sees. So the branch that sets the title must also set it to VISIBLE. The image needs no such step, since the pending state leaves its visibility alone and only gives it a drawable.

Take a requested address A whose crawl fails. Under the present lines the card has no text of ours at first, then ends with the description A, no title, no image and no reaction to a tap. Under the new lines it shows A with the placeholder picture at once and opens A when tapped; after the failure the picture goes away, and the text A and the tap that opens A remain.

Now take the same A with a crawl that succeeds, reports its URL as B and has the title "News". The present lines end with the title "News" and a tap that opens B. The new lines start as a link to A, then reach the same end: the title is shown again with "News", and setOnClickListener replaces the earlier listener, so the tap opens B. If the crawled title is empty, the title view is set to GONE, which it already is, so that case ends as it does now too.

An empty requested address deserves care. At present such a card falls back to an empty description and ignores taps, and I do not want to turn that into a tap that tries to open nothing. The helper therefore attaches the listener only when the address is not empty. A non-empty address that no application can open is a different matter: the listener now receives the raw requested string in more cases than before, so how it treats such a string still has to be checked.

Callers need no change. BodyGenerator passes the address, the container, a Picasso instance, a TextCrawler and its callback, and the signature of configureDefaultViewPartBody stays as it is. What a caller can notice is that the returned view already carries text and a click listener. The new parameter on setOnError affects only the private nested class and its one call in onPos. The comments that call the view empty and the fallback unclickable become false, so they have to be reworded along with the code.

A test should hold the callback given to a fake crawler and look at the view before calling it: description equal to the requested address, title gone, listener present. It should then call onPos with isNull true and check that the image is gone and the listener is still there. A separate case should deliver a source with a title and confirm that the title is visible and the click goes to the source's URL. One last case should pass an empty address and confirm that no listener is attached.

@@ -2,9 +2,10 @@
  * Builds a link preview card for a web URL whose content arrives after the view is returned.
  * configureDefaultViewPartBody creates an EmbedOtherView, wraps it in an
  * OtherPartEmbedLinkPreviewCallback together with the Picasso instance, the requested URL and the
- * action callback, and hands both to the TextCrawler. When the crawl ends, onPos either shows the
- * raw URL as a fallback or fills the title, description, first image and click handler. The caller
- * can add the returned view to its layout at once, and the card fills in later.
+ * action callback, and hands both to the TextCrawler. Until the crawl ends, the card shows the
+ * requested URL and opens it on click. When the crawl ends, onPos either keeps that link as a
+ * fallback without an image or fills the title, description, first image and click handler. The
+ * caller can add the returned view to its layout at once, and the card fills in later.
  */
 package com.talviren.android.cruiserapi.bodymarkdown.formatter;
 
@@ -38,9 +39,10 @@
      * @return the view to add to parent
      */
     public static View configureDefaultViewPartBody(String webLinkUrl, ViewGroup parent, Picasso picasso, TextCrawler textCrawler, MarkdownEmbedRenderer.EmbedActionCallback actionCallback) {
-        // The view is created empty and returned before the preview is fetched; the callback below
-        // fills it in later.
+        // The view is returned before the preview is fetched. It starts out as a plain link to the
+        // requested URL, and the callback below fills in the rest later.
         EmbedOtherView preview = new EmbedOtherView(parent.getContext());
+        preview.setPending(webLinkUrl, actionCallback);
         OtherPartEmbedLinkPreviewCallback previewCallback = new OtherPartEmbedLinkPreviewCallback(preview, picasso, webLinkUrl, actionCallback);
         textCrawler.makePreview(previewCallback, webLinkUrl);
         return preview;
@@ -67,19 +69,42 @@
         }
 
         /**
-         * Fallback state: the image and title are hidden and the requested URL is shown as the
-         * description; no click listener is set on this path.
+         * Pending state, shown from the moment the view is returned until the crawl ends: the
+         * placeholder stands in for the image and the card is a plain link to the requested URL.
          */
-        public void setOnError(String webLinkUrl) {
+        public void setPending(String webLinkUrl, MarkdownEmbedRenderer.EmbedActionCallback actionCallback) {
+            image.setImageResource(R.drawable.ic_embed_other_place_holder);
+            showRequestedLink(webLinkUrl, actionCallback);
+        }
+
+        /**
+         * Fallback state: the image is hidden and the card stays a plain link to the requested
+         * URL, since there is no crawled source to fill it from.
+         */
+        public void setOnError(String webLinkUrl, MarkdownEmbedRenderer.EmbedActionCallback actionCallback) {
             image.setVisibility(GONE);
+            showRequestedLink(webLinkUrl, actionCallback);
+        }
+
+        /**
+         * Hides the title, shows the requested URL as the description and opens that URL on click.
+         */
+        private void showRequestedLink(String webLinkUrl, MarkdownEmbedRenderer.EmbedActionCallback actionCallback) {
             title.setVisibility(GONE);
             description.setText(webLinkUrl);
+
+            // An empty URL leads nowhere, so the card does not react to a click in that case.
+            if (!TextUtils.isEmpty(webLinkUrl)) {
+                setOnClickListener(new BodyGenerator.WebLinkOnClickListener(webLinkUrl, actionCallback));
+            }
         }
 
         public void setView(Picasso picasso, SourceContent source, MarkdownEmbedRenderer.EmbedActionCallback actionCallback) {
-            // An empty or null title hides the title view instead of leaving a blank line.
+            // The pending state hides the title view, so a crawled title has to make it visible
+            // again. An empty or null title keeps it hidden instead of leaving a blank line.
             if (!TextUtils.isEmpty(source.getTitle())) {
                 title.setText(source.getTitle());
+                title.setVisibility(VISIBLE);
             } else {
                 title.setVisibility(GONE);
             }
@@ -104,8 +129,8 @@
                 image.setVisibility(GONE);
             }
 
-            // The click opens the URL reported by the crawled source, not the URL that was
-            // originally requested.
+            // From here on the click opens the URL reported by the crawled source, not the URL that
+            // was originally requested; this replaces the listener of the pending state.
             setOnClickListener(new BodyGenerator.WebLinkOnClickListener(source.getUrl(), actionCallback));
         }
     }
@@ -136,7 +161,7 @@
             // A null result or an empty final URL both lead to the fallback; because of
             // short-circuit evaluation, getFinalUrl is only read when isNull is false.
             if (isNull || TextUtils.isEmpty(source.getFinalUrl())) {
-                embedOtherView.setOnError(urlLinkPreview);
+                embedOtherView.setOnError(urlLinkPreview, callback);
             } else {
                 embedOtherView.setView(picasso, source, callback);
             }
